The visitor home test claims that the "later" button on the room's login prompt leaves the visitor on the home screen. It only looks for a started activity at once, though, before posted work has run, and never checks whether the home activity is finishing. A wrongly posted login start could slip through and later satisfy the right button's check. The test should catch both cases.

After the left button on the room prompt, the test asserts that the prompt is no longer showing. It then asks the application shadow for its next started activity and expects null. The main looper is not run between the click and that check. The right-button path shows that the app's starts are not always recorded at once: the comment there says nextStartedActivity runs the main looper until a started activity is recorded. So a start that a click only posts to the main looper is invisible to an immediate getNextStartedActivity.

That makes the "later" check weaker than it looks, and it also affects the end of the test. Suppose the left button's handler posted startActivity for the login screen. Today getNextStartedActivity returns null, so the assertNull passes. The posted start then runs during the later tab-switch idle and sits in the started-activity queue. When the right button is finally tapped, StubServerRule.nextStartedActivity() can return that earlier intent. Its class name is com.eltalin.account.login.LoginActivity, so the last assertion passes even though the wrong button started it. The same holds if the left button called finish(): nothing checks isFinishing until the very end. By then finishing is expected anyway.

I want one helper that states what "staying home" means, because the comment ties three facts together. It should run the main looper's pending work first, then assert that no activity was started and that the home activity is not finishing. I put it beside the other private helpers and call it right after the isShowing check. The alternative is to sprinkle an idle call and two assertions inline. That would work, but the helper documents why the idle must come first. The idle is the same shadowOf(Looper.getMainLooper()).idle() call the test already uses after each tab click, so it adds no new kind of step.

With the helper, the posted-start case plays out like this. The idle runs the posted start, getNextStartedActivity returns the login intent, and assertNull fails right at the left button. Before, the test passed and the start was credited to the right button. A left button that finished the activity now fails assertFalse(home.isFinishing()), where before it passed. When the left button really just dismisses the prompt, the idle finds nothing that starts an activity. Both assertions hold, and the test goes on to the third tab as before.

The prompt check stays ahead of the idle and unchanged. The loginPrompt contract about reading the latest dialog straight after a click is untouched, because the idle only happens after the dialog has already been obtained and dismissed. The comment above the left-button click needs to say that posted work is included and that the home activity stays open. The right-button comment stays true as written.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Checks that the visitor is still on the home screen. It first runs the work already posted to
+     * the main looper: without that, a start that a click only posted would still be queued, the
+     * check would miss it, and a later nextStartedActivity could return it in place of the start it
+     * is meant to see. It then checks that no activity was started and that the home activity is not
+     * finishing.
+     */
+    private static void assertStaysHome(VisitorMainActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
      * Reads ShadowDialog's most recently shown dialog, so it has to be called straight after the
      * click that should open the prompt. It checks that the dialog is showing and that its message
      * view holds visitor_login_tips.
@@ -92,11 +105,11 @@
         // a room does not open: the visitor is asked to log in, and "later" stays here
         first.performClick();
         Dialog roomPrompt = loginPrompt(home);
-        // The left button leaves the visitor on the home screen: the prompt closes and no activity
-        // is started.
+        // The left button leaves the visitor on the home screen: the prompt closes, no activity is
+        // started, not even by work the click posts, and the home activity stays open.
         roomPrompt.findViewById(R.id.tv_common_left).performClick();
         assertFalse(roomPrompt.isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStaysHome(home);
 
         tabs.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
